The live chat list redraws everything on every new message. The fragment adds a message to the list the adapter already holds, then calls notifyData, and notifyData answers with a full data-set refresh. Every visible row rebinds and reloads its avatar, no insert animation runs, and RecyclerView cannot keep its scroll anchor. notifyData should announce only the rows that actually differ from what the list last showed. An append should become one insert at the end, older history added at the top should insert there, and removals should be reported as removals. Existing callers must keep working unchanged.

Today the adapter holds a plain reference to the caller's list, and getItemCount returns list.size(). There are three ways to tell RecyclerView about changes. notifyAllData replaces the list and calls notifyDataSetChanged. notifyDataInserted forwards a single position to notifyItemInserted. notifyData replaces the list and also calls notifyDataSetChanged. The comment in notifyData gives the reason. The fragment passes in the very list the adapter already holds, already grown, so by the time the call arrives the old size is gone and there is nothing to compare against.

That reasoning is the root of the problem. The adapter has no memory of what it last announced, so the only safe message is "everything changed". In a chat stream that fires on every incoming message, a full refresh throws away stable positions. Every bound row runs onBindViewHolder again, which means another Glide load per avatar with a non-empty URL and, for types "0", "1" and "2", text colours and backgrounds set again. The default item animator has nothing to animate. The fix is to give the adapter that memory: a snapshot of the messages, by reference and in order, as they stood at the last announcement.

I keep the snapshot as a private ArrayList of WsMessage references, filled by one small private helper. The helper clears the snapshot and copies the current list into it. The constructor, notifyAllData, notifyData and notifyDataInserted all call it, so every path that tells RecyclerView something also records what it told. The helper skips the copy when list is null. A null list already fails in getItemCount, and calling the helper from the constructor must not make construction itself fail where it did not before.

In notifyData I compare the snapshot with the new contents by identity. I walk forward from index 0 while both lists hold the same object, which gives the length of the unchanged head. Then I walk backward from both ends while the objects match, which gives the unchanged tail. The tail walk is bounded by what remains after the head on both sides, so the two runs can never overlap. Everything between them is the changed block: removed is the old size minus head and tail, and inserted is the new size minus head and tail.

From those two counts the notifications follow directly. The part both sides share, the smaller of removed and inserted, is reported with notifyItemRangeChanged at the head index. Any extra old rows are reported with notifyItemRangeRemoved right after that. Any extra new rows are reported with notifyItemRangeInserted at the same index. The order matters. A range change does not move positions, and after the removal the first surviving tail row sits exactly at head plus the changed count, which is where the inserts belong. The snapshot is refreshed before any notification goes out, so the adapter's state is consistent when RecyclerView calls back into getItemCount.

Take the common case. Eight messages are showing and the fragment appends a ninth, then calls notifyData with the same list. Today that gives one notifyDataSetChanged and all eight visible rows rebind. With the snapshot, the head walk matches all eight old entries and stops at the old size, so head is 8. The tail walk is limited to zero because nothing of the old list remains after the head. So removed is 0 and inserted is 1, and the only call is notifyItemRangeInserted(8, 1). One row binds, it animates in, and the other rows are left alone. This matches the rule already documented on notifyDataInserted, where appending to 8 messages means position 8.

A second case is older history prepended. Two earlier messages are placed in front of the same eight. The first entries differ, so head is 0. The tail walk matches all eight old messages, bounded by the old size, so tail is 8, removed is 0 and inserted is 2. The result is notifyItemRangeInserted(0, 2) instead of a full refresh. If one message in the middle were swapped for a different object, head and tail would stop on either side of it. Removed and inserted would both be 1, and the result is a single notifyItemRangeChanged at that index.

The other cases need the same care. From an empty snapshot to three messages, head and tail are 0 and the result is an insert of 3 at 0. From three messages to none, the result is a removal of 3 at 0. A list that is completely replaced with new objects gives a change over the shorter length plus an insert or removal for the difference, and that is correct. If the same object appears twice in the list, identity matching still works, because each walk compares position against position and the bounds stop the head and tail from claiming the same slot.

The no-difference case needs its own decision. Suppose notifyData is called when the same messages stand in the same order. Then removed and inserted are both zero. The caller may have edited some WsMessage in place, and the old full refresh would have shown that edit. To avoid quietly dropping such an edit, I send notifyItemRangeChanged over the whole list in that case, and only when it is non-empty. Every row still rebinds as before, but positions and scroll state are kept, which a data-set change does not promise. The limit is deliberate. When the list also grew, rows matched by identity in the head or tail are not rebound, so an in-place edit made in the same step as an append will not show until something else rebinds that row. For a chat stream that only appends, I think that is the right trade.

I considered DiffUtil, which the RecyclerView library already provides. It would need item and content callbacks. WsMessage probably has no stable id to build them on, so they would fall back to identity anyway. It would also run a general diff over the whole growing history on every message. The head-and-tail scan is linear, stops at the first difference, and covers the changes a chat list really sees: appends at the end, history at the front, and occasional removals. I also rejected a switch to ListAdapter. That changes the superclass and the submission model, which the fragment depends on by calling notifyData with its own mutable list.

notifyAllData stays a full refresh, because the caller is saying the data is entirely new. It now records the snapshot so a later notifyData compares against the right baseline. notifyDataInserted keeps its contract of one notifyItemInserted at the given position. It also refreshes the snapshot before notifying, so that a mix of notifyDataInserted and notifyData calls does not announce the same row twice. getItemCount still returns list.size() and onBindViewHolder is untouched, so rows render exactly as before.

The comment inside notifyData, which says the old size is lost and the whole list is announced changed, becomes false and has to be rewritten to describe the comparison. The class header says callers swap in a list with notifyAllData or notifyData, and it needs to mention that notifyData now announces only the rows that differ. The new snapshot field gets a short comment, the helper gets a short comment, and the java.util.ArrayList import has to be added.

The fragment's existing calls still compile and behave sensibly. The constructor takes the same arguments. notifyData(wsMessagelist) after an append now produces a single insert at the end instead of a full refresh. That difference is exactly what the task asks for.

A test should fix the exact notifications for each shape. Appending one message to eight must give only an insert at 8 of count 1. Prepending two must give an insert at 0 of count 2. Removing the last message must give a removal at the old last index. Replacing one middle message must give a change at its index. Calling twice with no difference must give a whole-range change. notifyDataInserted followed by notifyData with no further growth must not insert the row again. Registering an AdapterDataObserver and recording its callbacks is enough for all of these, without inflating views.

@@ -3,8 +3,10 @@
  * content. The avatar loads through Glide with the icon drawable as placeholder, or is set
  * straight to icon when the URL is empty. The message type chooses the look: "0" has a transparent
  * background and white text, while "1" and "2" share the semi_round_backgroud background with
- * white1 and svag_item text colours. Callers can swap in a list with notifyAllData or notifyData.
- * They can also add to the held list and report the single new row with notifyDataInserted.
+ * white1 and svag_item text colours. Callers can swap in a whole new list with notifyAllData, or
+ * hand in a grown or otherwise changed list with notifyData, which announces only the rows that
+ * differ from the ones last announced. They can also add to the held list and report the single
+ * new row with notifyDataInserted.
  */
 package com.evberix.com.ui.adapter;
 
@@ -24,15 +26,20 @@
 import com.evberix.com.im.WsMessage;
 import com.evberix.com.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineImSocketAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<WsMessage> list;
+    // The messages, by identity and in order, that RecyclerView was last told about; notifyData
+    // compares against this to announce only the rows that really differ.
+    private final List<WsMessage> shown = new ArrayList<>();
 
     public OnlineImSocketAdapter(Context mContext, List<WsMessage> list) {
         this.mContext = mContext;
         this.list = list;
+        rememberShown();
     }
 
     @Override
@@ -90,6 +97,7 @@
 
     public void notifyAllData(List<WsMessage> moreList) {
         list = moreList;
+        rememberShown();
         notifyDataSetChanged();
     }
 
@@ -97,18 +105,66 @@
     //更新数据
     public void notifyData(List<WsMessage> moreList) {
 
-        // The caller hands in the very list this adapter holds, already grown, so the old size is
-        // lost: the whole list is announced changed.
+        // The caller usually hands in the very list this adapter holds, already grown, so the new
+        // rows are found by comparing it with the snapshot of what was last announced. Rows are
+        // matched by identity: the unchanged run at the start and the unchanged run at the end
+        // stay put, and only the block between them is announced as changed, removed or inserted.
+        // Appending one message to 8 therefore becomes a single insert at 8.
         list = moreList;
-        notifyDataSetChanged();
+        int oldSize = shown.size();
+        int newSize = list.size();
 
+        int head = 0;
+        while (head < oldSize && head < newSize && shown.get(head) == list.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && shown.get(oldSize - 1 - tail) == list.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        rememberShown();
+
+        if (removed == 0 && inserted == 0) {
+            // Same messages in the same order: their fields may have been edited in place, so
+            // every row is rebound, as a full refresh would do, but without losing positions.
+            if (newSize > 0) {
+                notifyItemRangeChanged(0, newSize);
+            }
+            return;
+        }
+
+        int replaced = Math.min(removed, inserted);
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (removed > replaced) {
+            notifyItemRangeRemoved(head + replaced, removed - replaced);
+        }
+        if (inserted > replaced) {
+            notifyItemRangeInserted(head + replaced, inserted - replaced);
+        }
     }
 
     //更新数据
     public void notifyDataInserted(int position) {
         // The message must already be in list at that index, since getItemCount reads list.size()
         // directly; e.g. appending to 8 messages means calling this with 8.
+        // The snapshot is taken afresh so that a later notifyData compares against the list as it
+        // now stands, this row included, and does not announce it a second time.
+        rememberShown();
         notifyItemInserted(position);
+    }
+
+    // Copies the current list, by reference, into the snapshot of announced rows.
+    private void rememberShown() {
+        shown.clear();
+        if (list != null) {
+            shown.addAll(list);
+        }
     }
 
 
